The launch helper can only show the screen that the manifest's launcher entry names. To look at any other activity, you have to change the manifest or the code. It should also be able to start any other activity in the app, chosen from the command line with -Dactivity=, given either as a full class name or as a name starting with a dot that is relative to the app's package. The helper should print that activity's texts and write a screenshot named after it. With nothing given, it should behave exactly as today and write target/home.png.

Today the test asks the package manager for the launch intent of its own package and loads the class named in that intent's component. It checks that the class is an Activity, starts it through Robolectric and walks its decor view. The screenshot always goes to the fixed relative path target/home.png. The only screen that can ever be inspected is therefore the launcher activity. Any other activity, such as a settings page or a detail screen, is out of reach unless someone edits the manifest or rewrites the test.

The helper is meant to be run by hand with a Maven -Dtest= filter. A system property is therefore the natural way to pick something else on the same command line. I read a property called activity. When it is absent, the existing path runs unchanged: the launch intent from the manifest, the same class lookup, the same output file. When it is set, I build a plain Intent and give it the class name through setClassName(context, className). The later code reads launch.getComponent().getClassName() and passes launch to buildActivity, and both keep working with that intent. Surefire probably forwards user properties from the command line to the test JVM, so this likely fits the way the helper is already run. I still have to check that.

For the name I accept two forms, the same two that a manifest accepts. A full class name is used as it stands. A name that starts with a dot gets context.getPackageName() put in front of it. The test class lives in com.belvalix.instatools, which is probably also the application id. If the two ever differ, the full form still works. I do not try to guess among the app's activities or to list them. A wrong name should fail loudly rather than quietly start something else.

Failure handling is the one place where behaviour could drift, so I keep it narrow. On the default path, a ClassNotFoundException is simply rethrown, as it propagates today. Only when the property was given do I wrap it in an IllegalArgumentException whose message names both the resolved class and the raw -Dactivity value. That way a typo such as a missing dot is obvious from the message. The asSubclass check stays where it is, so naming a class that is not an Activity still throws ClassCastException. I treat an empty value no differently from any other name. It resolves to an empty class name and fails the lookup with the wrapped message.

The screenshot name has to follow the choice. Otherwise every run would overwrite home.png, and the file would no longer match what it claims to show. With no property the path stays the literal target/home.png. With a property it becomes target/ plus the simple name of the loaded class plus .png. I keep it in a local variable, and the final "Screenshot:" line prints that variable instead of the fixed text. The note that target must already exist stays true and stays in the comment.

Here are two examples. Run with no property, the intent comes from the manifest, the launcher activity starts, and the output ends with "Screenshot: target/home.png", exactly as now. Run with -Dactivity=.SettingsActivity, the class name becomes com.belvalix.instatools.SettingsActivity. If that class exists, it is started with an intent that has no action and no extras, its texts are printed, and the last line reads "Screenshot: target/SettingsActivity.png". If the class does not exist, the run stops with "No class com.belvalix.instatools.SettingsActivity for -Dactivity=.SettingsActivity".

An activity started this way receives no extras. Screens that need arguments may show their empty state or crash in onCreate. That is acceptable for an inspection helper, and supplying extras from the command line would be a separate feature. The "Started" line already prints the loaded class name, so it correctly reports whichever activity ran and needs no change.

The class Javadoc says the helper prints the home screen and writes target/home.png. That would become only half true, so I reword it to describe both the default and the property, and to give the naming rule for the screenshot. The comment above the launch code also changes to explain the two name forms. The README probably mentions the run command too, and it may deserve a line about the new option, but that is outside this file.

The helper asserts nothing, so there is no case to pin down. Checking it means running it three ways and reading the output: once with no property, to confirm home.png and an unchanged text list; once with a dotted name; and once with a bogus name, to see the wrapped exception.

@@ -27,6 +27,10 @@
  * Starts the app under Robolectric as a launcher would: the activity that the manifest's
  * MAIN/LAUNCHER intent names. Prints the home screen's visible texts and writes a PNG of it to
  * target/home.png. Run: mvn -q test -Dtest=LaunchApp (see README).
+ * <p>
+ * To look at another screen, add -Dactivity=NAME, where NAME is a full class name or starts with a
+ * dot and is taken relative to the app's package, for example -Dactivity=.SettingsActivity. That
+ * activity is started instead, and the PNG is written to target/ under its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,28 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest. asSubclass throws if the named class is not
-        // an Activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // By default the launch intent comes from the manifest. The system property "activity"
+        // names another activity to start instead: a full class name, or one that starts with a
+        // dot and is taken relative to the package name. asSubclass throws if the named class is
+        // not an Activity.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        }
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (requested == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException("No class " + launch.getComponent().getClassName()
+                    + " for -Dactivity=" + requested, e);
+        }
         // setup runs create, start and resume, so layout is done before the decor view's size is
         // read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,11 +71,14 @@
         // At xxhdpi (3x density) the root is 1080x1920 pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The launcher's screen goes to home.png, any other activity to a file named after its
+        // class. The relative path resolves against the working directory, and target must
+        // already exist.
+        String screenshot = requested == null ? "target/home.png" : "target/" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
